The product rows in the inventory transfer list hold two copies of their warehouse, quantity and checkbox views, and the code that fills them spells out every value twice. The choice of checked or unchecked picture is also written separately for drawing a row and for toggling it. A change to one copy can easily miss its twin, and the mistake only shows in one of the two layouts. Each value and each checkbox rule should be stated once and reach both copies. What users see, and how existing screens call the list, must stay exactly the same.

Each row carries two sets of views, a plain one such as _warehouseTV and a second one with One in its name such as _warehouseOneTV. The flag _moreReceivingGroup decides which set is visible, but the binding code fills both. That is a reasonable design. The trouble is how it is expressed: every statement is typed out twice, with the full expression repeated for each view.

The quantities show it best. The move quantity text is built from getMoveQty, a space and getQuantityUnit, and the same concatenation appears again for _moveQtyOneTV. The received and rec quantities repeat the pattern, so the unit is fetched and filtered six times for one row. Someone who changes the format has six places to get right, and a missed one only appears when the flag happens to select that copy.

Visibility has the same shape with a further twist. The content blocks use one pair of ternaries, and the checkboxes use the same pair again inside an if on _showSelect, with an else that hides both. The rule behind all of it is short: the copy matching the flag is shown if the thing should be shown at all, and the other copy is gone.

The checkbox pictures are the third case. Binding sets a background on both image views in each of three branches, and setSelectItem independently sets the checked or unchecked background on the two views it receives. The mapping from checked state to drawable therefore lives in two methods, and a toggled row could look different from a rebound one if only one of them were updated.

I want small private helpers that take a pair of views and do one thing to both. One shows the active copy, one writes a text into both, one sets a background on both, and one turns a checked state into the right drawable and passes it on. Every call site then names the two views side by side and states the value once, which makes a mismatched pair easy to spot when reading.

The obvious alternative is to group the seven paired views into a block object and keep two of them in ViewHolder. I like the model, but the lookup would then need a long run of layout ids passed by position, where a swapped pair of text ids compiles without complaint, or else the same fourteen assignments under new names. It also moves much more code for the same gain. Pair helpers leave the holder's fields alone.

Another option is to fill only the copy that is visible. That would halve the work, but it changes behaviour rather than tidying it, and it makes correctness depend on every flag change being followed by a rebind. setSelectItem also updates two views, so the present contract is clearly that both copies stay in step. I keep that contract and write it into the helper comments.

For visibility, showActiveCopy takes the two views and a boolean. The content blocks pass true and the checkboxes pass _showSelect. With _showSelect true and _moreReceivingGroup false, the present code gives _selectIV GONE and _selectOneIV VISIBLE. The helper computes true && false for the first view, which is GONE, and true && true for the second, which is VISIBLE. With _showSelect false, both conditions are false and both views are GONE, just as the else branch does now. One screen builds this adapter with selection on and another with it off, so both cases matter in practice.

For quantities, I build the unit part once as a space followed by the filtered unit and append it to each filtered amount. Take a move quantity of 3 and a unit of kg. Today each view receives 3 + space + kg, giving "3 kg". Under the new lines the suffix is " kg" and the shared text is again "3 kg", delivered to both views. Concatenation is associative here, so an empty amount or an empty unit also gives the same text as before, including the lone space when both are empty. The unit getter is read once per bind instead of six times, which should be harmless because it is probably a plain accessor.

The text helper takes a CharSequence, which is what setText accepts, so it does not demand more of the filtered values than the present calls do. The comment above the quantities says that all three use the same unit getter. It should now say that they share one unit text, since that is what the code does.

The disabled case stays a separate branch. It ignores the selection entirely and shows its own drawable even for an id that is in the list, so I do not want to fold it into the checked helper as a third state. It calls the background helper directly. The other branch keeps its condition as it stands, so an empty id still shows as unchecked.

In setSelectItem I read the new state once: checked is true when the id is not yet in _selectList. With an empty selection and the id "A1", the present code goes to the else branch, sets icon_field_checkbox_select on both views and adds "A1". The new code computes checked as true, sets the same drawable on both and adds "A1". A second call finds the id, computes false, sets icon_field_checkbox_unselect and removes it. I keep the drawing ahead of the list update, as now, so a failure on a missing view still leaves the selection untouched.

Nothing changes for callers. The helpers are private, setSelectItem keeps its signature and still returns early for an empty id, and the same list object is mutated in place. No import is needed, because View and TextView are already in use. The per-row cost is a handful of extra method calls, which is negligible next to the view work itself.

A test worth having inflates a row and binds one record under all four combinations of _showSelect and _moreReceivingGroup, checking the visibility of both content blocks and both checkboxes. It should also assert that each text pair holds equal strings, with "3 kg" as a concrete value. For selection, it should toggle the same id twice and check the list contents after each call, then rebind and confirm that the drawable matches what the toggle set. A record with its checkbox disabled but its id selected should still show the disabled drawable on both copies.

@@ -106,55 +106,73 @@
         viewholder._nameTV.setText(StringUtil.filterNULL(record.getProductName()));
         viewholder._groupTV.setText(StringUtil.filterNULL(record.getItemReceivingGroupName()));
 
-        viewholder._contentLL.setVisibility(_moreReceivingGroup ? View.VISIBLE : View.GONE);
-        viewholder._contentOneLL.setVisibility(_moreReceivingGroup ? View.GONE : View.VISIBLE);
+        showActiveCopy(viewholder._contentLL, viewholder._contentOneLL, true);
 
         // Outside select mode both checkboxes are hidden, but their drawables are still set
         // further down.
-        if (_showSelect) {
-            viewholder._selectIV.setVisibility(_moreReceivingGroup ? View.VISIBLE : View.GONE);
-            viewholder._selectOneIV.setVisibility(_moreReceivingGroup ? View.GONE : View.VISIBLE);
-        } else {
-            viewholder._selectIV.setVisibility(View.GONE);
-            viewholder._selectOneIV.setVisibility(View.GONE);
-        }
-
-        viewholder._warehouseTV.setText(StringUtil.filterNULL(record.getItemWareHouseLocFromName()));
-        viewholder._warehouseOneTV.setText(StringUtil.filterNULL(record.getItemWareHouseLocFromName()));
-
-        viewholder._warehouseToTV.setText(StringUtil.filterNULL(record.getItemWareHouseLocToName()));
-        viewholder._warehouseToOneTV.setText(StringUtil.filterNULL(record.getItemWareHouseLocToName()));
+        showActiveCopy(viewholder._selectIV, viewholder._selectOneIV, _showSelect);
+
+        setBothTexts(viewholder._warehouseTV, viewholder._warehouseOneTV,
+                StringUtil.filterNULL(record.getItemWareHouseLocFromName()));
+        setBothTexts(viewholder._warehouseToTV, viewholder._warehouseToOneTV,
+                StringUtil.filterNULL(record.getItemWareHouseLocToName()));
 
         // Quantities read as value, a space, then unit, for example move quantity 3 with unit "kg"
-        // shows "3 kg"; all three quantities use the same unit getter.
-        viewholder._moveQtyTV.setText(StringUtil.filterNULL(record.getMoveQty()) + " " + StringUtil.filterNULL(record.getQuantityUnit()));
-        viewholder._moveQtyOneTV.setText(StringUtil.filterNULL(record.getMoveQty()) + " " + StringUtil.filterNULL(record.getQuantityUnit()));
-
-        viewholder._rcvQtyTV.setText(StringUtil.filterNULL(record.getRcvQuantity()) + " " + StringUtil.filterNULL(record.getQuantityUnit()));
-        viewholder._rcvQtyOneTV.setText(StringUtil.filterNULL(record.getRcvQuantity()) + " " + StringUtil.filterNULL(record.getQuantityUnit()));
-
-        viewholder._recQtyTV.setText(StringUtil.filterNULL(record.getRecQuantity()) + " " + StringUtil.filterNULL(record.getQuantityUnit()));
-        viewholder._recQtyOneTV.setText(StringUtil.filterNULL(record.getRecQuantity()) + " " + StringUtil.filterNULL(record.getQuantityUnit()));
+        // shows "3 kg"; all three quantities share the same unit text.
+        String unitSuffix = " " + StringUtil.filterNULL(record.getQuantityUnit());
+        setBothTexts(viewholder._moveQtyTV, viewholder._moveQtyOneTV,
+                StringUtil.filterNULL(record.getMoveQty()) + unitSuffix);
+        setBothTexts(viewholder._rcvQtyTV, viewholder._rcvQtyOneTV,
+                StringUtil.filterNULL(record.getRcvQuantity()) + unitSuffix);
+        setBothTexts(viewholder._recQtyTV, viewholder._recQtyOneTV,
+                StringUtil.filterNULL(record.getRecQuantity()) + unitSuffix);
 
         //是否有复选框
         if (StringUtil.toBoolean(record.getIsDisableCheckBox(), true)) {
             // When the disable flag reads true, the disabled drawable is shown even if this
             // record's id is in _selectList.
-            viewholder._selectIV.setBackgroundResource(R.drawable.icon_field_checkbox_disable_select);
-            viewholder._selectOneIV.setBackgroundResource(R.drawable.icon_field_checkbox_disable_select);
+            setBothBackgrounds(viewholder._selectIV, viewholder._selectOneIV,
+                    R.drawable.icon_field_checkbox_disable_select);
         } else {
             // An empty id is never shown as checked, which matches setSelectItem ignoring empty
             // ids.
             String id = record.getItemId();
-            if (!StringUtil.isEmpty(id) && this._selectList.contains(id)) {
-                viewholder._selectIV.setBackgroundResource(R.drawable.icon_field_checkbox_select);
-                viewholder._selectOneIV.setBackgroundResource(R.drawable.icon_field_checkbox_select);
-            } else {
-                viewholder._selectIV.setBackgroundResource(R.drawable.icon_field_checkbox_unselect);
-                viewholder._selectOneIV.setBackgroundResource(R.drawable.icon_field_checkbox_unselect);
-            }
+            boolean checked = !StringUtil.isEmpty(id) && this._selectList.contains(id);
+            setCheckedDrawable(viewholder._selectIV, viewholder._selectOneIV, checked);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the copy that matches _moreReceivingGroup and hides the other; with show false both
+     * copies are hidden.
+     */
+    private void showActiveCopy(View moreView, View oneView, boolean show) {
+        moreView.setVisibility(show && _moreReceivingGroup ? View.VISIBLE : View.GONE);
+        oneView.setVisibility(show && !_moreReceivingGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes one text into both copies of a field, whichever of them is visible.
+     */
+    private void setBothTexts(TextView moreTV, TextView oneTV, CharSequence text) {
+        moreTV.setText(text);
+        oneTV.setText(text);
+    }
+
+    private void setBothBackgrounds(View moreView, View oneView, int resId) {
+        moreView.setBackgroundResource(resId);
+        oneView.setBackgroundResource(resId);
+    }
+
+    /**
+     * The only place that maps a checked state to its drawable, so binding and toggling a row
+     * always agree.
+     */
+    private void setCheckedDrawable(View moreView, View oneView, boolean checked) {
+        setBothBackgrounds(moreView, oneView, checked
+                ? R.drawable.icon_field_checkbox_select
+                : R.drawable.icon_field_checkbox_unselect);
     }
 
     class ViewHolder {
@@ -218,14 +236,12 @@
     public void setSelectItem(String id, View convertView, View mconvertView) {
         if (StringUtil.isEmpty(id))
             return;
-        if (this._selectList.contains(id)) {
-            convertView.setBackgroundResource(R.drawable.icon_field_checkbox_unselect);
-            mconvertView.setBackgroundResource(R.drawable.icon_field_checkbox_unselect);
+        boolean checked = !this._selectList.contains(id);
+        setCheckedDrawable(convertView, mconvertView, checked);
+        if (checked) {
+            this._selectList.add(id);
+        } else {
             this._selectList.remove(id);
-        } else {
-            convertView.setBackgroundResource(R.drawable.icon_field_checkbox_select);
-            mconvertView.setBackgroundResource(R.drawable.icon_field_checkbox_select);
-            this._selectList.add(id);
         }
     }
 }
